The member lookup and the member-price request show their failures through two identical copies of the same error handling: failure, exception, and expired login. Any change to these messages or the login redirect must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Both `searchHandler` and `goodsHandler` end their switch with the same three cases. For 9901 they toast "获取失败：" followed by `msg.obj`. For 9902 they toast `msg.obj.toString()`. For 9904 they call `gotoActivityFinish(LoginActivity.class)` and then toast `msg.obj.toString()`. The only real difference between the handlers lies in 9900 and in the member dialog that `searchHandler` closes first. The tail is copied verbatim. If the wording or the login redirect changes in one handler, the other is easily forgotten.

I want to pull that tail into one private method on the activity and let both handlers reach it. Each handler keeps explicit `case 9901`, `case 9902` and `case 9904` labels that fall through to a single call. I prefer that over a `default:` branch, which would also pass any other result code into the error path. Today unknown codes are silently ignored, and that should stay so. Inside the helper, 9902 and 9904 show the same text, so one toast line covers all three codes. A conditional picks the prefixed text for 9901 and `msg.obj.toString()` otherwise. The redirect for 9904 runs before the toast, as it does now.

The early `binding == null` return and the loading dialog hiding stay in each handler before the switch, so the helper runs only while the screen is alive, exactly as the cases do now. For 9901 I keep the string concatenation rather than `toString()`. A null `msg.obj` then still prints "null" instead of throwing, and 9902 and 9904 still call `toString()` as before. The helper is called from anonymous `Handler` subclasses. `Handler` has no method of that name, so the call resolves to the activity.

Some examples. With `what` 9901 and `obj` "超时", both handlers toast "获取失败：超时" now and afterwards. With 9904 and "登录已过期", the activity goes to the login screen and toasts "登录已过期" in both versions. A code such as 9903 still matches no case in either handler. A test should pin these three codes for each handler and the silence on an unknown code.

@@ -88,17 +88,9 @@
                     }
                     break;
                 case 9901:
-                    // 请求失败，处理错误信息
-                    Toast.makeText(OrderPayActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
                 case 9902:
-                    // 请求异常，处理异常信息
-                    Toast.makeText(OrderPayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case 9904:
-                    // 跳转登录页面
-                    gotoActivityFinish(LoginActivity.class);
-                    Toast.makeText(OrderPayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showRequestError(msg);
                     break;
             }
             super.handleMessage(msg);
@@ -121,22 +113,24 @@
                     changeGoodsPrice();
                     break;
                 case 9901:
-                    // 请求失败，处理错误信息
-                    Toast.makeText(OrderPayActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
                 case 9902:
-                    // 请求异常，处理异常信息
-                    Toast.makeText(OrderPayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case 9904:
-                    // 跳转登录页面
-                    gotoActivityFinish(LoginActivity.class);
-                    Toast.makeText(OrderPayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showRequestError(msg);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    // 处理请求失败(9901)、请求异常(9902)和登录失效(9904)
+    private void showRequestError(Message msg) {
+        if (msg.what == 9904) {
+            // 跳转登录页面
+            gotoActivityFinish(LoginActivity.class);
+        }
+        String text = msg.what == 9901 ? "获取失败：" + msg.obj : msg.obj.toString();
+        Toast.makeText(OrderPayActivity.this, text, Toast.LENGTH_LONG).show();
+    }
     //改价品项数量
     private BigDecimal quantityMaster = new BigDecimal(0);
     //改价金额
